The title bar's back and close buttons do nothing. The back button is hidden when the views are set up, and tapping either one has no effect, so anyone who follows a few links inside the page cannot return.

Back should go one page back, and close should return to the first page opened. Both should be visible only while there is an earlier page to return to, and the title should match the page returned to. Loading the start address again should begin a fresh history, so that neither button leads to pages opened before it.

The gap is plain in onViewClicked. It is bound to iv_back and iv_close, and its switch has a case for each, but both cases consist of a bare break. The binding class does route clicks on those views into this method, so a tap arrives and is thrown away. On top of that, initViews sets ivBack to GONE, while ivClose keeps whatever visibility its layout gives it. At best the user sees a close icon that ignores every tap.

The web view already holds what is needed. It records every page visited, and its history list gives the current index and the title of each entry. So I do not want a separate stack of addresses in the fragment. Such a stack would have to be fed from onPageStarted, which already stores currentPageUrl, but that callback does not report entries a page creates by script without a real load. A second record would drift away from the one the web view actually moves through.

Back has an obvious meaning: one entry towards the start. Close needs a decision. Finishing the host activity is the other candidate, but this is a fragment, and whether its host exists only to show a page is not something I can assume; ending a main screen because somebody tapped an icon in one section would be a bad surprise. Returning to the first page of the history closes everything opened on top of it and stays within what the fragment owns.

Both actions then reduce to the same move with a different destination. I compute a target index, compare it with the current one, and pass the difference to goBackOrForward. Back asks for the current index minus one and close asks for zero. The guard turns away a target below zero or one that is not earlier than the current page, so neither button can go forward or reload the page it is already on.

Take a history of three pages titled Home, List and Detail, with Detail showing at index 2. Today a tap on either button runs into break and Detail stays. With the change, back computes target 1 and calls goBackOrForward(-1), landing on List. Close uses target 0 and calls goBackOrForward(-2), landing on Home directly, without List being shown on the way.

The lower boundary deserves the same care. On Home, at index 0, back computes -1, which the first half of the guard refuses, and close computes 0, which is not below the current index and is refused by the second half. Before anything has loaded, the platform reports a current index of -1, so back computes -2 and close compares 0 with -1; both return without touching the web view. The buttons should be hidden in those states anyway, but a tap can slip in just before they disappear.

Visibility has to follow the history and not the taps, because links and scripts change it too. The client callback that fits is doUpdateVisitedHistory, which the web view invokes when its history is updated, including for entries pushed by script. Hooking it in the anonymous client that initData already builds keeps it beside the onPageStarted override. It calls the superclass first, since the custom client probably has no interest in this callback but might, and then shows or hides both buttons according to canGoBack.

The title needs attention as well. At present it changes only when onReceivedTitle fires, and I would not rely on every web engine reporting a title again when it returns to an entry it already knows. In the example, going back from Detail to List could leave Detail in the bar. The history entry carries the title, so I take it before moving and put it up straight away. If the engine does report the title later, the same text is simply set again.

That gives two places writing the title, so the existing condition moves into one small method that both use. It still requires tvTitleBar to be bound and h1.g(title) to be false, and the previous text still stays otherwise. The log call in onReceivedTitle keeps its place and wording, so for titles reported by the page nothing changes. If a history entry comes back null, the title step is skipped but the navigation still happens.

A less obvious case is loadCurrentUrl running more than once. It is public, so a host can call it again, and today a second call simply loads the address on top of whatever history exists. Once the buttons follow that history, the start page could appear with a back arrow leading to pages from before the restart. With Home, List and Detail visited, reloading Home would give an entry at index 3 and two buttons that make no sense there.

I deal with that by marking the restart in loadCurrentUrl and clearing the history when the next entry is reported. Clearing right before loadUrl would not be enough, because clearing keeps the current page, so Detail would survive as index 0 and Home would become index 1. Clearing after the new entry exists leaves Home alone, and canGoBack, read afterwards, should be false. If the load never produces an entry, the mark waits for the next one, which is still a sensible starting point.

One narrow case remains: if another navigation is in flight when loadCurrentUrl runs, its history update could use up the mark just before the start page arrives. Comparing addresses would close that window but would break whenever the start address redirects, which seems far more common. Similarly, a start page that redirects by script may leave its own entry behind, and going back to it will redirect again. I accept both, as the web view cannot tell such entries from deliberate visits.

View lifetime matters, because the binding sets ivBack, ivClose and tvTitleBar to null when it lets go, and a web callback may still arrive after that. The method that switches the buttons therefore checks each view before using it, in the same spirit as the existing check on tvTitleBar. The initial state goes through this method too, so ivClose now starts hidden together with ivBack. That is a visible difference wherever the layout shows the close icon, and it is intended.

A test on a device or with a stubbed web view should pin the three-page example: both buttons hidden on Home and visible on List and Detail, back giving List with its title, close giving Home with its title and both buttons hidden again. It should also call loadCurrentUrl from Detail and confirm that only the start page is left in the history. An entry pushed by script should make the buttons appear without a load. The point to check most carefully is that clearing from inside the history callback takes effect at once on the web engine in use.

@@ -39,7 +39,9 @@
 import com.quatatra.shuttle.ui.base.BaseLifeActivity;
 import com.quatatra.shuttle.ui.base.BaseLifeFragment;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import core.app.frame.route.RouteHelper;
@@ -112,6 +114,11 @@
     private String extraText = "";
     private boolean extraFlag = false;
     private String pendingText = "";
+    /**
+     * Set by loadCurrentUrl and cleared at the next history update, which then drops every older
+     * entry so that the start page is the first one again.
+     */
+    private boolean startingOver = false;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +138,8 @@
 
     @Override
     public void initViews() {
-        ivBack.setVisibility(View.GONE);
+        // Neither button has a page to lead to until the web view has some history.
+        showHistoryButtons(false);
         Bundle ex = getArguments();
         if (ex != null) {
             // Bundle.getString returns null when the key is absent, so url can become null here.
@@ -159,6 +167,19 @@
                 super.onPageStarted(view, pageUrl, favicon);
                 currentPageUrl = pageUrl;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                // Clearing keeps only the current entry, so it has to wait until the start page
+                // has become that entry.
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
+                }
+                // Entries a page adds by script arrive here too, without a page load.
+                showHistoryButtons(view.canGoBack());
+            }
         };
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -265,8 +286,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                goBackOnePage();
                 break;
             case R.id.iv_close:
+                returnToFirstPage();
                 break;
         }
     }
@@ -336,7 +359,66 @@
     }
 
     public void loadCurrentUrl() {
+        // The start page begins a new history even when other pages were shown before it.
+        startingOver = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes to the page shown before the current one.
+     */
+    private void goBackOnePage() {
+        goToHistoryIndex(webView.copyBackForwardList().getCurrentIndex() - 1);
+    }
+
+    /**
+     * Leaves every page opened on top of the first one.
+     */
+    private void returnToFirstPage() {
+        goToHistoryIndex(0);
+    }
+
+    /**
+     * Moves back to an earlier history entry; an index that is not earlier than the current page
+     * is ignored.
+     */
+    private void goToHistoryIndex(int index) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (index < 0 || index >= current) {
+            return;
+        }
+        WebHistoryItem page = history.getItemAtIndex(index);
+        webView.goBackOrForward(index - current);
+        // onReceivedTitle may not run again for a page that is already in the history, so the
+        // title is taken from its entry.
+        if (page != null) {
+            showPageTitle(page.getTitle());
+        }
+    }
+
+    /**
+     * Shows or hides the back and close buttons together. A web callback can arrive after the
+     * views are unbound, so each one is checked first.
+     */
+    private void showHistoryButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivBack != null) {
+            ivBack.setVisibility(visibility);
+        }
+        if (ivClose != null) {
+            ivClose.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The title bar changes only while it is bound and h1.g(title) is false; otherwise the
+     * previous title stays.
+     */
+    private void showPageTitle(String title) {
+        if (tvTitleBar != null && !h1.g(title)) {
+            tvTitleBar.setText(title);
+        }
     }
 
     private boolean isAppPage(String url) {
@@ -373,11 +455,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             k0.F("onReceivedTitle===" + title);
-            // The title bar changes only while it is bound and h1.g(title) is false; otherwise the
-            // previous title stays.
-            if (tvTitleBar != null && !h1.g(title)) {
-                tvTitleBar.setText(title);
-            }
+            showPageTitle(title);
         }
     }
 
